An order whose status is not one of the known values (0, 1, 2, 4, 10) gets no status label. In a recycled row it wrongly shows the previous order's status text, such as "已取消". An unknown status should show no status label at all, so the list never displays a wrong status.

The status label is set by a switch over `getOrderStatus()` with cases 0, 1, 2, 4 and 10 and no default. When the row is fresh, an unlisted status leaves the label with whatever text the layout gives it. When the row is recycled, the label keeps the text from the order it showed before. The holder pattern means every bind must overwrite every view, and this switch is one place that can skip it. Status 3, for instance, is absent from the list even though the numbering suggests the server probably has more states than the client knows.

I considered inventing a fallback text like "未知状态". That would put a new user-facing string on screen that nobody has asked for. Hiding the label is the conservative choice: it never claims anything false and needs no new wording. I use INVISIBLE rather than GONE. The label probably sits beside the order code in the header, and INVISIBLE keeps that header's layout identical to the one for known statuses.

Hiding brings its own recycling problem. A row hidden for an unknown status and then reused for a known one would stay hidden. So the label has to be made visible on every bind, before the switch, and the default case hides it again. No other part of the row depends on the order status. The buttons follow the operate status, whose default already hides the whole button area, so nothing else needs to change.

Example: a row first bound to an order with status 10 shows "已取消". If that row is then reused for an order with status 3, the present code still shows "已取消". With the new lines the label is invisible. If the same row is reused again for status 4, it becomes visible and reads "已完成". A test should bind a known status, then an unknown one, then a known one to the same recycled view, and check both the label's visibility and its text each time.

@@ -125,6 +125,9 @@
 				.getOrderCode());
 
 		// 0：待付款、1：已付款、2：已发货、4：已完成、10：已取消
+		// A recycled row may have hidden the label for an unknown status, so it is shown again
+		// before the status decides its text.
+		v.orderListItemStatusHintText.setVisibility(View.VISIBLE);
 		switch (orderListItemBean.getOrderStatus()) {
 		case 0:
 			v.orderListItemStatusHintText.setText("待付款");
@@ -140,6 +143,11 @@
 			break;
 		case 10:
 			v.orderListItemStatusHintText.setText("已取消");
+			break;
+		// Any other status has no label; hiding it keeps a recycled row from showing the previous
+		// order's status text.
+		default:
+			v.orderListItemStatusHintText.setVisibility(View.INVISIBLE);
 			break;
 		}
 		// A new adapter on every bind because the nested list must show this order's goods; the
